The highlighted product type is remembered only as a row number. When the list is replaced with types in another order, the highlight lands on a different type from the one the user picked, and a shorter list can leave nothing highlighted. The screen also has no way to pick a type itself; only a tap can.

Keep the highlight on the picked type by name when the list is replaced, falling back to the first row if that type is missing, without notifying the listener. Also let the screen pick a type by name, with the same effects as a tap, and learn whether it was found.

The adapter keeps its selection in one integer, `currentPosition`. A tap sets it to the row's position, and `setProductDevices` swaps the list and refreshes without looking at it. The comment on that method admits the result: an earlier selection keeps its number even if that number now holds another type. So the highlight follows a slot in the list, while everything else a tap does follows the type itself.

That mismatch matters because a tap has two effects outside the row styling. It stores a device type in `Constant.deviceType` and hands the chosen `TypeNameValue` to the listener. Neither is redone when a new list arrives, so both still speak for the old type while the row may show a different one. The user then sees one type marked while the rest of the screen probably works with another.

Take a list of Lock, Camera, Sensor and a tap on Sensor. `currentPosition` becomes 2 and the listener receives Sensor. Now the list is replaced by Camera, Sensor, Lock. Under the present lines the position is still 2, so Lock is highlighted although Sensor was the last type reported. Under the new lines the adapter looks up the name Sensor, finds it at 1, and highlights that row.

The shorter list is the other case. After the same tap, a list of only Lock and Camera leaves `currentPosition` at 2, and no row has that position, so nothing is highlighted. With the change the lookup yields -1, which `Math.max` turns into 0, and Lock is marked. I prefer the first row because that is already where the highlight starts before any tap. The listener still holds Sensor at that point, and I leave that alone: loading data is not a choice by the user, and calling back from a setter could surprise a screen that is in the middle of filling itself.

To follow the type I need to remember it, not just its row. I could read the old list at `currentPosition` just before swapping, which saves a field. But `getProductDevices` hands out the live list, so a caller may alter it in place and pass the same instance back; the old row would then already hold the new content. Holding the picked `TypeNameValue` in `pickedProduct` avoids that. It also distinguishes a real pick from the starting state: while it is null, the setter leaves `currentPosition` untouched, so the first row stays highlighted through any number of reloads before the first pick.

I match on the type name, not on object identity, because a reloaded list most likely contains freshly built objects. I do not want to rely on `TypeNameValue` defining equality, and the name is what the user recognises in the row anyway. `Objects.equals` covers a type without a name. If two types in one list share a name, the first one wins after a replacement; names are presumably unique in a row meant for choosing by name, so I accept that.

When the picked type is missing, I keep remembering it rather than clearing it. A screen may well empty the list and then fill it again, and forgetting the pick at the empty step would lose it for no good reason. In the example above, going from Lock and Camera back to the full three brings the highlight back to Sensor at 2. It also agrees with `Constant.deviceType`, which keeps the value from the last pick until another one is made.

The second half of the need is picking from code. Today the selection logic lives entirely inside the click lambda, so a screen that wants to open on a given type can call the listener's handling itself but cannot move the highlight. I add `selectProduct`, which takes the type name and returns whether it was found. A name is a better argument than a position here for the same reason as above: the caller should not have to know the current order. If nothing matches, it returns false before anything is altered, which includes a call made while the list is still empty.

I want a pick from code to have exactly the effects of a tap, so the lambda's body moves into `pickProduct` and both routes go through it. The order stays as it is: position and refresh first, then the device type, then the listener, so a listener that reads `Constant.deviceType` sees the new value. A type with an empty detail list still leaves the old device type in place and still reaches the listener, and a repeat tap still reports again. One consequence to document is that `selectProduct` calls the listener, so a listener must not call it back unconditionally, or the two would keep calling each other.

The alternative of a silent highlight setter would be smaller, but it would recreate the mismatch I am removing: a marked row whose type nobody was told about. Existing callers need no change to compile, since the constructor, the setter's signature and the listener interface all stay. What they can notice is the highlight after a list replacement, and that is the point of the work.

Tests should pin the reordered list (Sensor from 2 to 1), the shorter list falling back to 0 and then recovering the pick, and a replacement before any pick leaving the first row highlighted. They should check that replacing the list never calls the listener. For `selectProduct`, a known name should return true, store the device type and call the listener once with the matching value, while an unknown name should return false and leave the highlight, the device type and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of product type names and lets the user pick one. The picked row is drawn larger and
- * in the main colour. A tap records the new position, restyles all rows, stores the device type of
- * the first device of the chosen type's first detail entry in Constant.deviceType, and then
- * reports the chosen TypeNameValue to the listener.
+ * in the main colour. A tap, or a call to selectProduct, records the new position and type,
+ * restyles all rows, stores the device type of the first device of the chosen type's first detail
+ * entry in Constant.deviceType, and then reports the chosen TypeNameValue to the listener. When
+ * the list is replaced, the highlight follows the picked type.
  */
 package com.elvifen.module_add_device.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDeviceProductAdapter extends RecyclerView.Adapter<AddDeviceProductAdapter.ViewHolder> {
 
@@ -28,9 +30,14 @@
     private Context mContext;
     private ProductClickListenter listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any pick.
      */
     private int currentPosition;
+    /**
+     * The last picked type, or null before the first pick. It is kept even while the list lacks
+     * that type, so the highlight returns to it when a later list holds it again.
+     */
+    private TypeNameValue pickedProduct;
     public interface ProductClickListenter {
         void productClick(TypeNameValue value);
     }
@@ -45,12 +52,30 @@
     }
 
     /**
-     * Replaces the whole list and refreshes. Any earlier selection keeps the same position number,
-     * even if that position now holds a different type.
+     * Replaces the whole list and refreshes. The highlight follows the picked type by name, or
+     * goes to the first row if the new list lacks that type. The listener is not called.
      */
     public void setProductDevices(List<TypeNameValue> productDevices) {
         this.productDevices = productDevices;
+        if (pickedProduct != null) {
+            currentPosition = Math.max(findPosition(pickedProduct.getTypeName()), 0);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the type with the given name, with the same effects as a tap on its row. This calls
+     * the listener, so the listener must not call it back unconditionally.
+     *
+     * @return false, with nothing changed, if the list holds no type of that name
+     */
+    public boolean selectProduct(String typeName) {
+        int position = findPosition(typeName);
+        if (position < 0) {
+            return false;
+        }
+        pickProduct(position, productDevices.get(position));
+        return true;
     }
 
     @Override
@@ -74,27 +99,39 @@
             holder.productNameText.setTextSize(12.0f);
         }
 
-        holder.parentLayout.setOnClickListener(view->{
-            // The refresh rebinds every row, so the old selection loses its highlight and the
-            // tapped row gains it.
-            currentPosition = position;
-            notifyDataSetChanged();
-
-            //当前分项第一款设备类型
-            if (value.getDetail().size() > 0) {
-                DeviceData deviceData = value.getDetail().get(0);
-                Constant.deviceType = deviceData.getDevices().get(0).getDeviceType();
-            }
-
-            // The listener is called on every tap, including a repeat tap on the row that is
-            // already selected.
-            listener.productClick(value);
-        });
+        holder.parentLayout.setOnClickListener(view->pickProduct(position, value));
     }
 
     @Override
     public int getItemCount() {
         return productDevices.size();
+    }
+
+    private void pickProduct(int position, TypeNameValue value) {
+        // The refresh rebinds every row, so the old selection loses its highlight and the
+        // picked row gains it.
+        currentPosition = position;
+        pickedProduct = value;
+        notifyDataSetChanged();
+
+        //当前分项第一款设备类型
+        if (value.getDetail().size() > 0) {
+            DeviceData deviceData = value.getDetail().get(0);
+            Constant.deviceType = deviceData.getDevices().get(0).getDeviceType();
+        }
+
+        // The listener is called on every pick, including a repeat pick of the row that is
+        // already selected.
+        listener.productClick(value);
+    }
+
+    private int findPosition(String typeName) {
+        for (int i = 0; i < productDevices.size(); i++) {
+            if (Objects.equals(productDevices.get(i).getTypeName(), typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
